The match list shows the ranking button on every row, even for matches that have not finished yet, and even for rows that have no match data at all. Some screens want to offer the ranking only once a match is over, the same way the results button already waits for a finished match. The adapter should gain an option that limits the ranking button to finished matches. It should be off by default so the existing list behaves as it does now, and switching it should refresh the rows already on screen.

Right now bindHolder does two kinds of work for a row. Inside the bean != null block it sets the name, the date text and the visibility of tv_chenji, which becomes VISIBLE only when both isIsEnroll() and isIsFinish() hold and GONE otherwise. Outside that block it attaches the three click listeners. tv_bang's visibility is never touched, and the comment above its listener says so: every row shows it as the layout defines, including rows whose bean is null. So there is no way for the hosting screen to hold the ranking back until a match is over.

The need follows from the adapter's own logic. It already knows whether a match is finished, because it reads isIsFinish() for the results button. Using the same flag for the ranking button is a small step. Ranking for a running match may still make sense on some screens, so I don't want to change the default. The fragment constructs the adapter with only a context and a listener, and that call has to keep producing the same list. That points to an opt-in boolean with a setter rather than a constructor argument or a hard rule.

I add a private field rankingOnlyWhenFinished, false by default, with a setter and a getter. The setter only acts when the value actually changes, and then it calls notifyDataSetChanged(). Otherwise rows already bound would keep their old ranking-button state until they scroll off. BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, given the ViewHolder generic and the getHolder/bindHolder hooks, so notifyDataSetChanged should be inherited. That still has to be checked. I considered a per-row rule supplied by the caller, but that is heavier than anything this list needs today.

In bindHolder the visibility decision goes right before the ranking listener is attached. If the option is on and the bean is null or not finished, tv_bang becomes GONE. In every other case it becomes VISIBLE. Both branches matter, for the same reason the existing comment gives for tv_chenji: a recycled ViewHolder keeps whatever visibility its last bind left. Setting VISIBLE while the option is off probably matches what the layout defines, since the existing comment describes the button as shown on every row. So the default list should look the same as before.

I deliberately place this outside the bean != null block. A null bean with the option on should hide the button, because there is no finished match to rank. A null bean with the option off should still show it, as today. Putting the check inside the null guard would leave null rows with whatever state a recycled holder carried. The listener is still attached unconditionally. A GONE view receives no clicks, so onTypeListener(2, position) can only fire for rows that show the button. That is the same reasoning the file already states for tv_chenji.

Two comments become false and need mending. The note at the top of bindHolder says a null entry skips all visibility updates, which is no longer true for tv_bang. The comment above the ranking listener says its visibility is never changed. The file header also describes when each button appears, so it should mention that the ranking button can be limited to finished matches.

To illustrate, take a bean that is enrolled but not finished. Today tv_chenji is GONE and tv_bang is shown. With the option off, the new lines give the same result, with tv_bang explicitly VISIBLE. With the option on, tv_bang becomes GONE as well. Now take a finished match the user did not enroll in. tv_chenji stays GONE in every case, and tv_bang stays VISIBLE with the option either on or off, because isIsFinish() is true. A null bean with the option on hides tv_bang, where today it would show.

A test should pin down the default: with a fresh adapter, every row's tv_bang is VISIBLE, whatever the finish flag says. With the option on, only finished beans show it and null beans hide it. The test should also rebind one holder from a finished bean to an unfinished one, and confirm the button goes from VISIBLE to GONE. Calling the setter twice with the same value should not trigger a refresh, and flipping it should. Click dispatch for types 1 and 2 stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Lists matches as rows of item_bisaiwang, each with the name and date span, a results button and
  * a ranking button. The results button appears only for matches the user enrolled in that have
- * finished. A row tap goes to onItemClickListener. Both buttons go to onTypeListener, the results
- * button with 1 and the ranking button with 2, each with the row position.
+ * finished. The ranking button appears on every row by default, and the adapter can be told to
+ * show it only for finished matches. A row tap goes to onItemClickListener. Both buttons go to
+ * onTypeListener, the results button with 1 and the ranking button with 2, each with the row
+ * position.
  */
 package com.study.talkcompute.ui.bisao.adapter;
 
@@ -26,6 +28,21 @@
         super(context, iClickListener);
     }
 
+    // When true, the ranking button shows only for finished matches and rows with a null bean
+    // hide it. Defaults to false, which shows the ranking button on every row.
+    private boolean rankingOnlyWhenFinished = false;
+
+    public void setRankingOnlyWhenFinished(boolean rankingOnlyWhenFinished) {
+        if (this.rankingOnlyWhenFinished != rankingOnlyWhenFinished) {
+            this.rankingOnlyWhenFinished = rankingOnlyWhenFinished;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRankingOnlyWhenFinished() {
+        return rankingOnlyWhenFinished;
+    }
+
     @Override
     protected BiSaiWangAdapter.ViewHolder getHolder(ViewGroup parent, int viewType) {
         View inflate = inflater.inflate(R.layout.item_bisaiwang, parent, false);
@@ -35,8 +52,8 @@
     @SuppressLint("SetTextI18n")
     @Override
     protected void bindHolder(BiSaiWangAdapter.ViewHolder holder, final int position) {
-        // Entries are read by position from the inherited list; a null entry skips all text and
-        // visibility updates but still gets its listeners below.
+        // Entries are read by position from the inherited list; a null entry skips the text and
+        // results-button updates but still gets its listeners and ranking-button visibility below.
         MatchBean bean = mList.get(position);
         if (bean != null) {
             holder.tv_name.setText(ToolUtils.getString(bean.getName()));
@@ -73,8 +90,14 @@
                 }
             }
         });
-        // The ranking button's visibility is never changed here, so every row shows it as the
-        // layout defines, including rows whose bean is null.
+        // The ranking button shows on every row unless rankingOnlyWhenFinished is set, in which
+        // case only rows with a finished match show it and a null bean hides it. Both branches set
+        // the visibility so a recycled row never keeps the state of its previous bind.
+        if (rankingOnlyWhenFinished && (bean == null || !bean.isIsFinish())) {
+            holder.tv_bang.setVisibility(View.GONE);
+        } else {
+            holder.tv_bang.setVisibility(View.VISIBLE);
+        }
         holder.tv_bang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
